The sourcing report loses the month and year the user picked whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. It then jumps back to the current month and fetches that report. The chosen period should be kept across recreation, so the header and chart keep showing the month the user was looking at.

Right now `mSelectedMonth` and `mSelectedYear` are plain fields that start at 0. `onCreateView` treats the pair 0 and 0 as "nothing chosen" and replaces it with the current month and year. The comment on the fields says the choice survives the view being destroyed and rebuilt while the fragment instance lives. That is true, but it only covers that case. When the activity is recreated, the fragment manager builds a new instance through the default constructor, both fields are back to 0, and the choice is gone. The `savedInstanceState` that reaches `onCreate` is passed to `super.onCreate` and then ignored. The user silently gets the current month's report again.

The fix is to use the saved instance state the framework already offers. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs. Because the restore happens there, the existing `if (mSelectedMonth == 0 && mSelectedYear == 0)` default in `onCreateView` stays untouched and is skipped only when real values came back. The header labels and `setupReportData` then pick up the restored period through the code that already exists.

I could instead park the period in `HPromiseViewModel`, which `onCreate` obtains from the activity and which survives rotation. That has two problems. It does not survive process death. It is also shared across the activity, and the dashboard opens this screen with `openFragmentSimple(new HpromiseSourcingReportsFragment())`, so a fresh visit to Reports would inherit an old month instead of defaulting to today. The saved bundle only reaches a recreated instance, which is exactly the scope I want.

Take an example. The user picks March 2023 in the picker, so `onDateSet` stores month 3 and year 2023, then rotates the device. Today the new instance sees 0 and 0, sets the current month and year, shows them in the header and requests that period. With the change, the bundle holds 3 and 2023, `onCreate` restores them, the default branch is skipped, the header is filled from `getMonth(3)` and "2023", and the request goes out with month "3" and year "2023". A brand-new fragment with no bundle behaves as before.

For edge cases, the state can be saved while the fields are still 0 and 0, if it is saved before any view was built. Reading back 0 must simply leave the default path in charge. I also only accept a month from 1 to 12 and a positive year, so a malformed bundle falls back to the current month rather than passing an invalid month to `getMonth`. The field comment needs extending so it no longer implies the choice is lost when the instance goes away. A test should recreate the fragment from a bundle carrying a month and year and assert on the request body and the header text. It should also check that a fresh fragment still defaults to the current month.

@@ -68,7 +68,9 @@
      * Month is 1-based (1 to 12), and the pair 0 and 0 means nothing has been chosen yet;
      * onCreateView replaces that pair with the current month and year. These are fragment fields
      * rather than view state, so a chosen month survives the view being destroyed and rebuilt
-     * while the fragment instance lives.
+     * while the fragment instance lives. They are also written to the saved instance state and
+     * restored in onCreate, so the choice survives the fragment itself being recreated, for
+     * example after a rotation or after the process was killed in the background.
      */
     int mSelectedMonth = 0;
     int mSelectedYear = 0;
@@ -77,6 +79,8 @@
     @BindView(R.id.tv_report_year)
     TextView mYearObj;
     private String mNavigation = "";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,23 @@
         // The view model is obtained from the activity, so the same instance and its LiveData are
         // shared with anything else in that activity that uses HPromiseViewModel.
         hPromiseViewModel = ViewModelProviders.of(getActivity()).get(HPromiseViewModel.class);
+        // Restore the month and year chosen before the fragment was recreated. Values outside the
+        // valid range are ignored, leaving 0 and 0 so onCreateView falls back to the current month.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+                mSelectedMonth = savedMonth;
+                mSelectedYear = savedYear;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
